The test report screen cannot tell how far its report has loaded. The loading indicator goes off as soon as the exam info or the content details arrive, although the user report, leaderboard, subject topics and attempts are still on their way. When one of those requests fails, nothing is signalled, so an empty section looks like one without data. The attempt list is downloaded and then discarded.

Keep the indicator on until every running request has ended, including those for a single attempt. Let the screen see which parts failed, request just those again, and read the attempts.

This class sends several independent requests for one screen, and each of them that touches the loading indicator treats it as if it were the only one. `getTestContentDetails` calls `showLoading(true)` and then `showLoading(false)` in both callbacks. `getExamInfo` never turns the indicator on, but its `onSuccess` turns it off, and only after that starts four more requests. The indicator is a single flag, so whichever callback comes first decides for everyone.

The failure side is weaker still. `onFailure` is empty for the exam info, the leaderboard, both kinds of subject topics, both kinds of user report and the attempts. The LiveData for such a part simply does not change. An observer cannot tell a leaderboard that failed from one that has not arrived yet, and the screen has nothing on which to base an error message or a retry button.

The attempts are a special case, because `getMoodleUserAttempts` has an empty `onSuccess` as well. The list is requested as part of every full report and then thrown away. If I start reporting that the attempts failed, there has to be something that success delivers, so this request gets a LiveData of its own, `userAttempts`, like the other parts have.

Take exam id "12" as an example. The report fragment passes the same id to `getTestContentDetails` and `getExamInfo`, probably one right after the other. Under the present lines the first call shows the indicator, and if the details arrive first they hide it while the exam info is still loading. When the exam info arrives it hides the indicator again, and the attempts, user report, leaderboard and topics for "12" then load with no sign of activity.

With a counter of running requests, the same sequence goes like this. The details raise it to 1 and the indicator goes on, and the exam info raises it to 2. The details finish and it drops to 1, so nothing changes on screen. The exam info arrives and starts its four follow-ups, which raises it to 5, and is then counted as finished itself, which leaves 4. Only when the last follow-up ends does the counter reach 0 and `showLoading(false)` go out.

The order inside the exam info callback matters for this. If I counted the exam info as finished before starting the follow-ups, the counter could touch 0 and the indicator would go off and on again in the same callback. So the follow-ups start first and `requestSucceeded` comes last. I also call the navigator only when the counter goes from 0 to 1 or from 1 to 0, because I do not want to rely on repeated `showLoading(true)` calls being harmless.

For failures I need to know which part failed and how to ask for it again. An enum, `ReportPart`, names the requests, and a map goes from each failed part to a function that repeats the request with its original arguments. Observers only get the set of keys, through a read-only `failedReportParts`. A plain boolean or one error event would be shorter, but it could not tell the screen which section to mark, and a retry would have to reload everything. The attempt-level report and topics have their own enum entries, because a failed attempt report says nothing about the quiz-level one.

Suppose the leaderboard for "12" fails. Today its `onFailure` does nothing and `topRankerData` keeps its old value. After the change `topRankerData` still keeps its old value, but `failedReportParts` holds `LEADER_BOARD`. A call to `retryFailedReportParts` then runs `getMoodleLeaderBoard("12")` and nothing else: the part leaves the set when the request starts, the indicator comes back on, and it goes off when the answer arrives.

The stored retry functions take the activity as a parameter instead of capturing one. `getExamInfo`, `getCourseTests` and some of the others receive a context or an activity, and a ViewModel can outlive the activity that called it. For `getExamInfo` I create the retry function outside the callback object, since that object does hold on to `mContext` for the follow-ups. Whoever asks for the retry passes the activity that is current at that moment.

A failed exam info means the follow-ups never start, so only `EXAM_INFO` is listed, and retrying it brings the whole report. Starting `getExamInfo` also has to forget older failures of the four follow-ups. Otherwise a leaderboard failure from one exam could still be listed while the next exam loads, and a retry would fetch the wrong board. Attempt-level failures stay listed, because `getExamInfo` does not request those parts again.

The retry loop has to run over a copy of the map's values. Each retried request takes its own part out of the map as it starts, and modifying the map while iterating over it would throw `ConcurrentModificationException`.

The leaderboard converts its id with `examId.toInt()`, which throws `NumberFormatException` for text such as "abc". I keep that, but do the conversion before the request is counted, so a direct call with a bad id does not leave the counter raised for a request that was never sent. Inside the exam info callback the same exception still escapes, and there the exam info would stay counted as running. The exception probably ends the app at that point anyway, so I do not add handling for it here.

Some assumptions remain. The counter expects each request to end in exactly one callback; one that never answers would keep the indicator on, as already happens today with the content details. Failure callbacks now call `setValue`, so they must arrive on the main thread just as the successes must, and it still has to be checked that the SDK delivers both there. A late failure from a previous exam can also still be recorded after a new one has started, just as a late success can overwrite data now; I leave that race alone. Existing callers keep compiling, since no signature changes, but they will notice the longer indicator, and that the attempt-level calls now show it too.

A test should pin down three things with a fake navigator and callbacks that it can fire by hand. First, for "12" there is exactly one `showLoading(true)` and one `showLoading(false)`, and the latter comes after the last of the six requests, whatever their order. Second, a failed leaderboard is the only entry in the set, and a retry sends only that request and empties the set. Third, a successful attempts request publishes its list in `userAttempts`.

@@ -4,8 +4,9 @@
  * when it is present, loads that course's tests. getExamInfo starts a report: once the exam info
  * arrives it publishes it and then requests the attempts, user report, leaderboard and subject
  * topics for the same exam id. Overloads taking an attempt id fetch one attempt's report and
- * topics instead. Loading-indicator calls go to the TestNavigator from BaseViewModel and are
- * skipped when none is attached.
+ * topics instead. The loading indicator of the TestNavigator from BaseViewModel stays on while
+ * any of these requests is running; the calls are skipped when no navigator is attached. Requests
+ * that fail are listed in failedReportParts and can be sent again with retryFailedReportParts.
  */
 package com.evvero.master.ui.screens.test.navigation
 
@@ -53,8 +54,48 @@
      * overwrite each other and observers see whichever arrived last.
      */
     val subjectTopicsResponse: MutableLiveData<SubjectTopicsResponse?>
+    /**
+     * Attempts from the last successful getMoodleUserAttempts request.
+     */
+    val userAttempts: MutableLiveData<List<AttemptsItem>?>
+
+    /**
+     * The requests behind the report screen. Attempt-level requests have entries of their own, so
+     * a failed attempt report is not mistaken for a failed quiz-level one.
+     */
+    enum class ReportPart {
+        COURSE_TESTS,
+        CONTENT_DETAILS,
+        EXAM_INFO,
+        ATTEMPTS,
+        USER_REPORT,
+        LEADER_BOARD,
+        SUBJECT_TOPICS,
+        ATTEMPT_REPORT,
+        ATTEMPT_SUBJECT_TOPICS
+    }
+
+    /**
+     * Parts that getExamInfo requests once the exam info has arrived.
+     */
+    private val mExamFollowUps = setOf(
+        ReportPart.ATTEMPTS,
+        ReportPart.USER_REPORT,
+        ReportPart.LEADER_BOARD,
+        ReportPart.SUBJECT_TOPICS
+    )
+    /**
+     * Failed parts, each with the call that requests it again. The activity is passed in at retry
+     * time so that none is kept here.
+     */
+    private val mFailedParts = LinkedHashMap<ReportPart, (FragmentActivity) -> Unit>()
+    private val mFailedPartsLiveData: MutableLiveData<Set<ReportPart>>
+    private var mPendingRequests = 0
 
     init {
+        userAttempts = MutableLiveData<List<AttemptsItem>?>()
+        mFailedPartsLiveData = MutableLiveData()
+        mFailedPartsLiveData.setValue(emptySet())
         _text = MutableLiveData()
         _text.setValue("This is notifications Fragment")
         text = _text
@@ -90,11 +131,11 @@
 
 
     /**
-     * Turns loading on first; only the course-tests callbacks turn it off, success after
-     * publishing the tests and failure without touching mCourseTestsLiveData.
+     * Counts as running until one of the course-tests callbacks arrives. Success publishes the
+     * tests; failure leaves mCourseTestsLiveData alone and records COURSE_TESTS as failed.
      */
     private fun getCourseTests(activity: FragmentActivity?, course_id: String?) {
-        if (getNavigator() != null) getNavigator().showLoading(true)
+        requestStarted(ReportPart.COURSE_TESTS)
         val sdkInstance2: CaldeVioSDK? =
             CaldeVioSDK.getNewInstance(activity)
         if (sdkInstance2 != null) {
@@ -121,11 +162,13 @@
                 // the other callbacks that publish must be delivered on it.
                 override fun onSuccess(success: CourseTests) {
                     if (mCourseTestsLiveData != null) mCourseTestsLiveData.setValue(success)
-                    if (getNavigator() != null) getNavigator().showLoading(false)
-                }
-
-                override fun onFailure(error: ErrorData) {
-                    if (getNavigator() != null) getNavigator().showLoading(false)
+                    requestSucceeded(ReportPart.COURSE_TESTS)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.COURSE_TESTS) { retryActivity ->
+                        getCourseTests(retryActivity, course_id)
+                    }
                 }
             })
     }
@@ -137,41 +180,44 @@
         get() = mCourseTestsLiveData
 
     /**
-     * Hides loading in both callbacks; only success writes testContentDetails, so after a failure
-     * observers keep the previous details.
+     * Only success writes testContentDetails, so after a failure observers keep the previous
+     * details and find CONTENT_DETAILS in failedReportParts.
      */
     fun getTestContentDetails(contentID: String) {
-        if (getNavigator() != null) getNavigator().showLoading(true)
+        requestStarted(ReportPart.CONTENT_DETAILS)
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
         sdkInstance.getCourseManager().getTestContentDetails(
             contentID,
             object : CourseManager.CourseManagerCallback<TestContentDetails> {
                 override fun onSuccess(data: TestContentDetails) {
-                    if (getNavigator() != null) {
-                        getNavigator().showLoading(false)
-                    }
                     if (testContentDetails != null) testContentDetails.setValue(data)
-                }
-
-                override fun onFailure(error: ErrorData) {
-                    if (getNavigator() != null) {
-                        getNavigator().showLoading(false)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Entry point for a full report. Hides loading only on success; on failure none of the
-     * follow-up requests start, so every report LiveData keeps its old value.
+                    requestSucceeded(ReportPart.CONTENT_DETAILS)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.CONTENT_DETAILS) {
+                        getTestContentDetails(contentID)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Entry point for a full report. On failure none of the follow-up requests start, so every
+     * report LiveData keeps its old value and only EXAM_INFO is recorded as failed; retrying it
+     * loads the whole report.
      */
     fun getExamInfo(mContext: Context, examId: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
+        // Built outside the callback, which holds mContext
+        val retry: (FragmentActivity) -> Unit = { activity -> getExamInfo(activity, examId) }
+        requestStarted(ReportPart.EXAM_INFO)
+        // Old failures of the follow-ups may belong to another exam
+        if (mFailedParts.keys.removeAll(mExamFollowUps)) publishFailedParts()
         sdkInstance.getLmsManager().getMoodleExamInfo(
             "" + examId,
             object : LmsManager.LmsManagerCallback<ExamInfo> {
                 override fun onSuccess(success: ExamInfo) {
-                    if (getNavigator() != null) getNavigator().showLoading(false)
                     if (examInfoTestReport != null) examInfoTestReport.setValue(success)
                     // Once the exam is known, load the rest of the report
                     getMoodleUserAttempts(mContext, examId)
@@ -182,9 +228,12 @@
                         examId
                     )
                     getMoodleSubjectsTopics(mContext, examId)
-                }
-
-                override fun onFailure(error: ErrorData) {
+                    // Last, so that loading stays on while the follow-ups take over
+                    requestSucceeded(ReportPart.EXAM_INFO)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.EXAM_INFO, retry)
                 }
             })
     }
@@ -192,29 +241,38 @@
     fun getMoodleLeaderBoard(examId: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
         // Converts the id to Int for this endpoint: "12" becomes 12, while text such as "abc"
-        // throws NumberFormatException before any request.
+        // throws NumberFormatException before any request is counted or sent.
+        val quizId = examId.toInt()
+        requestStarted(ReportPart.LEADER_BOARD)
         sdkInstance.getLmsManager().getMoodleLeaderBoard(
-            examId.toInt(),
+            quizId,
             object : LmsManager.LmsManagerCallback<TopRankerData> {
                 override fun onSuccess(success: TopRankerData) {
                     if (topRankerData != null) topRankerData.setValue(success)
-                }
-
-                override fun onFailure(error: ErrorData) {
+                    requestSucceeded(ReportPart.LEADER_BOARD)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.LEADER_BOARD) { getMoodleLeaderBoard(examId) }
                 }
             })
     }
 
     fun getMoodleSubjectsTopics(mContext: Context, quizd: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
+        requestStarted(ReportPart.SUBJECT_TOPICS)
         sdkInstance.getLmsManager().getMoodleSubjectsTopics(
             "" + quizd, true, true,
             object : LmsManager.LmsManagerCallback<SubjectTopicsResponse> {
                 override fun onSuccess(success: SubjectTopicsResponse) {
                     if (subjectTopicsResponse != null) subjectTopicsResponse.setValue(success)
-                }
-
-                override fun onFailure(error: ErrorData) {
+                    requestSucceeded(ReportPart.SUBJECT_TOPICS)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.SUBJECT_TOPICS) { activity ->
+                        getMoodleSubjectsTopics(activity, quizd)
+                    }
                 }
             })
     }
@@ -225,15 +283,20 @@
      */
     fun getMoodleSubjectsTopics(mContext: Context, attempId: Int, quizd: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
+        requestStarted(ReportPart.ATTEMPT_SUBJECT_TOPICS)
         sdkInstance.getLmsManager().getMoodleSubjectsTopicsByAttemptId(
             attempId,
             "" + quizd, true, true,
             object : LmsManager.LmsManagerCallback<SubjectTopicsResponse> {
                 override fun onSuccess(success: SubjectTopicsResponse) {
                     if (subjectTopicsResponse != null) subjectTopicsResponse.setValue(success)
-                }
-
-                override fun onFailure(error: ErrorData) {
+                    requestSucceeded(ReportPart.ATTEMPT_SUBJECT_TOPICS)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.ATTEMPT_SUBJECT_TOPICS) { activity ->
+                        getMoodleSubjectsTopics(activity, attempId, quizd)
+                    }
                 }
             })
     }
@@ -244,44 +307,108 @@
      */
     fun getMoodleUserReport(quizd: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
+        requestStarted(ReportPart.USER_REPORT)
         sdkInstance.getLmsManager().getMoodleUserReport(
             quizd,
             object : LmsManager.LmsManagerCallback<UserTestReportResponse> {
                 override fun onSuccess(success: UserTestReportResponse) {
                     if (userTestResponse != null) userTestResponse.setValue(success)
-                }
-
-                override fun onFailure(error: ErrorData) {
+                    requestSucceeded(ReportPart.USER_REPORT)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.USER_REPORT) { getMoodleUserReport(quizd) }
                 }
             })
     }
 
     fun getMoodleUserReport(attempId: Int, quizd: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
+        requestStarted(ReportPart.ATTEMPT_REPORT)
         sdkInstance.getLmsManager().getMoodleUserReportByAttemptId(
             attempId,
             quizd,
             object : LmsManager.LmsManagerCallback<UserTestReportResponse> {
                 override fun onSuccess(success: UserTestReportResponse) {
                     if (userTestResponseByAttemptID != null) userTestResponseByAttemptID.setValue(success)
-                }
-
-                override fun onFailure(error: ErrorData) {
+                    requestSucceeded(ReportPart.ATTEMPT_REPORT)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.ATTEMPT_REPORT) { getMoodleUserReport(attempId, quizd) }
                 }
             })
     }
 
     fun getMoodleUserAttempts(mContext: Context, exam_id: String) {
         val sdkInstance: CaldeVioSDK = CaldeVioSDK.getInstance()
+        requestStarted(ReportPart.ATTEMPTS)
         sdkInstance.getLmsManager().getMoodleUserAttempts(
             "" + exam_id,
             object : LmsManager.LmsManagerCallback<List<AttemptsItem>> {
                 override fun onSuccess(success: List<AttemptsItem>) {
-                }
-
-                override fun onFailure(error: ErrorData) {
-                }
-            })
+                    userAttempts.setValue(success)
+                    requestSucceeded(ReportPart.ATTEMPTS)
+                }
+
+                override fun onFailure(error: ErrorData) {
+                    requestFailed(ReportPart.ATTEMPTS) { activity ->
+                        getMoodleUserAttempts(activity, exam_id)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Parts whose request failed, empty when there are none. A part leaves the set as soon as it
+     * is requested again.
+     */
+    val failedReportParts: LiveData<Set<ReportPart>>
+        get() = mFailedPartsLiveData
+
+    /**
+     * Sends every failed request again with its original arguments and does nothing when none has
+     * failed. Iterates over a copy, since each request takes its part out of mFailedParts.
+     */
+    fun retryFailedReportParts(activity: FragmentActivity) {
+        for (retry in mFailedParts.values.toList()) retry(activity)
+    }
+
+    /**
+     * Every call must be matched by one requestSucceeded or requestFailed, otherwise loading
+     * stays on.
+     */
+    private fun requestStarted(part: ReportPart) {
+        clearFailure(part)
+        mPendingRequests++
+        if (mPendingRequests == 1 && getNavigator() != null) getNavigator().showLoading(true)
+    }
+
+    private fun requestSucceeded(part: ReportPart) {
+        clearFailure(part)
+        requestFinished()
+    }
+
+    private fun requestFailed(part: ReportPart, retry: (FragmentActivity) -> Unit) {
+        mFailedParts[part] = retry
+        publishFailedParts()
+        requestFinished()
+    }
+
+    private fun requestFinished() {
+        mPendingRequests--
+        if (mPendingRequests == 0 && getNavigator() != null) getNavigator().showLoading(false)
+    }
+
+    private fun clearFailure(part: ReportPart) {
+        if (mFailedParts.remove(part) != null) publishFailedParts()
+    }
+
+    /**
+     * Publishes a copy, so observers never hold the live key set.
+     */
+    private fun publishFailedParts() {
+        mFailedPartsLiveData.setValue(mFailedParts.keys.toSet())
     }
 
     /**
